Fix how fractional numbers are handled in the off-market home values. Today a zestimate percentage or 30-day value that arrives as text such as "12.5" throws NumberFormatException, so one odd backend value prevents the zestimate info from being built at all. Elsewhere the fraction is simply cut off: a living area of 1850.7 becomes 1850, and a rent zestimate of 2100.75 reads "$2,100".

All of these should be rounded to the nearest whole number, with halves going up. Text that is not a usable number should leave only its own field empty. Whole-number values must come out as they do now.

The most serious problem is in getZestimateInfo. It calls toInt on zestimateMinus30, zestimateHighPercent and zestimateLowPercent, and its own comment says that these string fields go through String.toInt and that "12.5" throws NumberFormatException. The safe calls only help when a value is null. A value that is present but fractional, blank or otherwise not an integer makes the whole function fail.

The failure is out of proportion to its cause. Every property that this function passes to ZestimateInfo is read through safe calls, so a missing value is already an accepted outcome. One unreadable percentage nevertheless discards the zestimate, the living area and the listing data source along with it. OffMarketHubAndSpokeDomainBuilder also calls getZestimateInfo, so the exception reaches that path too, and convertToDomain probably has the same exposure.

The second half of the problem is quieter. livingAreaValue is converted with toInt, which truncates, so 1850.7 becomes 1850 although 1851 is closer. getFormattedZestimate and getFormattedRentZestimate also call toInt before they format. The comment in getNumberFormat promises that cents are dropped by rounding and that 1234.56 formats as "$1,235", but these two functions never give the formatter a fraction to round. If the home carries 1234.56, they produce "$1,234".

I treat these as one defect, because each is a wrong conversion from a fractional value to a whole number. If I only stopped the exception, I would still have to choose between truncating and rounding for "12.5", and the file currently contains both ideas. The formatter already states rounding as the intent, so I make rounding to the nearest whole number the rule for all of them.

For the text fields I add a private extension, toRoundedIntOrNull. It trims the text, parses it with toBigDecimalOrNull, checks the Int range and then rounds with RoundingMode.HALF_UP. The obvious shorter fix is toIntOrNull, but that would turn "12.5" into null and lose a perfectly good percentage. toDoubleOrNull followed by toInt would keep the number but truncate it, and it would also accept "NaN" and turn it into 0. BigDecimal has no such special values, so "NaN" becomes null.

The range check matters because BigDecimal.toInt keeps only the low-order bits of a number that is too large. Without the check, "3000000000" would come back as a negative and entirely wrong value. With it, the field is null, which is a more honest result than a wrapped or clamped number. The bounds are themselves whole numbers, so rounding a value that lies inside them cannot push it outside.

Two inputs show the effect on the text fields. With zestimateHighPercent "12.5" and zestimateLowPercent "8", the present code throws on the first value and returns nothing. The new code gives 13 and 8. With zestimateHighPercent "n/a" and the same low value, the present code throws again, while the new code gives null and 8. I considered clearing both percentages when one is unreadable, but ZestimateInfo already receives them independently, so I keep the decision per field.

livingAreaValue is already numeric, according to the existing comment, so it does not need the text helper. I use roundToInt from kotlin.math, which gives 1851 for 1850.7 and 1850 for 1850.2. Like toInt, it clamps at the Int limits, so very large values behave as before. It does throw for NaN, where toInt gives 0, but JSON numbers cannot express NaN, so I do not add handling for it.

For the two price texts, I remove the early toInt and pass the home's own value to the formatter. Calling roundToInt there would be less suitable, because it would round in a second place when getNumberFormat already has that job, and it would depend on the property being a Double or Float. NumberFormat accepts any Number, so the direct call also works if either property is an integer type, in which case the text simply does not change. A rent zestimate of 2100.75 then reads "$2,101" instead of "$2,100", while 2100 still reads "$2,100".

Passing fractions to the formatter exposes its default rounding mode. NumberFormat uses HALF_EVEN, so 2100.5 would give "$2,100" while 2101.5 would give "$2,102". That would disagree with the text helper and look arbitrary, so I set roundingMode to HALF_UP in getNumberFormat. The function is public, so any other caller that formats an exact half would see the same difference. The example of 1234.56 in its comment still formats as "$1,235".

The signatures and return types of the public functions stay as they are, so the calls in OffMarketHubAndSpokeDomainBuilder still compile. What that class gets differs only where a fraction was cut off, where the text could not be parsed, or where a price exceeded the Int range and was clamped. Integer text such as "12" or "-5" parses to the same Int as before. The comments have to follow as well, because the one on getZestimateInfo documents the exception and the truncation as current behaviour.

Tests should pin getZestimateInfo with "12", "12.4", "12.5", " 8 ", an empty string, "n/a" and "3000000000", and should assert that the other fields survive when one is null. The living area needs 1850.7 and 1850.2. The two price functions need a whole value, a value above one half and an exact half such as 2100.5, which should read "$2,101". A null home price should still return null from both.

@@ -5,7 +5,8 @@
  * value, chart, data chip, web view and upsell parts are converted from the query's module
  * fragments by the injected builders and merged through copyWith. updateModifiableStatus can later
  * swap favorite and tag state on an already built domain. Price text uses a US currency format
- * without cents.
+ * without cents. Price text and the whole-number zestimate info fields are rounded to the nearest
+ * whole number rather than cut off.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.domain.offmarket
 
@@ -30,8 +31,11 @@
 import com.galvedex.android.re.ui.homedetailsscreen.usecase.MortgageDataUseCase
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class OffMarketDomainBuilder(
     private val application: Application,
@@ -145,10 +149,11 @@
 
     /**
      * Returns null when the home has no zestimate; for example 350000 renders as "$350,000" with
-     * the localized prefix as both titles.
+     * the localized prefix as both titles. The value is passed on with its fraction, so that
+     * getNumberFormat can round it to the nearest dollar.
      */
     fun getFormattedZestimate(homeMapItem: HomeMapItem): FormattedData? =
-        homeMapItem.home.zestimate?.toInt()?.let { zestimate ->
+        homeMapItem.home.zestimate?.let { zestimate ->
             val label = application.getString(R.string.omhdp_zestimate_prefix)
             FormattedData(
                 priceType = ResponsiveData(fullTitle = label, abbreviatedTitle = label),
@@ -158,10 +163,10 @@
 
     /**
      * Same shape as the zestimate text plus a per-month suffix, so a rent zestimate of 2100 gives
-     * "$2,100" followed by that suffix.
+     * "$2,100" followed by that suffix, and 2100.75 gives "$2,101".
      */
     fun getFormattedRentZestimate(homeMapItem: HomeMapItem): FormattedData? =
-        homeMapItem.home.rentZestimate?.toInt()?.let { rentZestimate ->
+        homeMapItem.home.rentZestimate?.let { rentZestimate ->
             val label = application.getString(R.string.omhdp_rent_zestimate_prefix)
             // The suffix string comes from the shared UI module's resources rather than this
             // module's R.
@@ -174,22 +179,42 @@
         }
 
     /**
-     * The string fields go through String.toInt, so a non-numeric value such as "12.5" throws
-     * NumberFormatException, while livingAreaValue is truncated, so 1850.7 becomes 1850.
+     * Fractions are rounded to the nearest whole number, so a percent of "12.5" becomes 13 and a
+     * livingAreaValue of 1850.7 becomes 1851. A string field that holds no usable number is null
+     * in the result and does not affect the other fields.
      */
     fun getZestimateInfo(offMarketHomeValueDomain: OffMarketHomeValueDomain?): ZestimateInfo =
         ZestimateInfo(
             zestimate = offMarketHomeValueDomain?.zestimate,
-            zestimateMinus30 = offMarketHomeValueDomain?.zestimateMinus30?.toInt(),
-            zestimateHighPercent = offMarketHomeValueDomain?.zestimateHighPercent?.toInt(),
-            zestimateLowPercent = offMarketHomeValueDomain?.zestimateLowPercent?.toInt(),
-            livingAreaValue = offMarketHomeValueDomain?.livingAreaValue?.toInt(),
+            zestimateMinus30 = offMarketHomeValueDomain?.zestimateMinus30?.toRoundedIntOrNull(),
+            zestimateHighPercent = offMarketHomeValueDomain?.zestimateHighPercent?.toRoundedIntOrNull(),
+            zestimateLowPercent = offMarketHomeValueDomain?.zestimateLowPercent?.toRoundedIntOrNull(),
+            livingAreaValue = offMarketHomeValueDomain?.livingAreaValue?.roundToInt(),
             listingDataSource = offMarketHomeValueDomain?.listingDataSource
         )
 
     fun getNumberFormat(): NumberFormat =
         NumberFormat.getCurrencyInstance(Locale.US).apply {
-            // Cents are dropped by rounding, so 1234.56 formats as "$1,235".
+            // Cents are dropped by rounding, so 1234.56 formats as "$1,235". The default mode would
+            // round halves to the even neighbour, so 2100.5 would format as "$2,100".
             maximumFractionDigits = 0
+            roundingMode = RoundingMode.HALF_UP
         }
+
+    /**
+     * Reads a number that the backend sends as text and rounds it to the nearest whole number,
+     * with halves rounded away from zero. Returns null when the text is not a decimal number or
+     * the number does not fit into an Int.
+     */
+    private fun String.toRoundedIntOrNull(): Int? =
+        trim()
+            .toBigDecimalOrNull()
+            // BigDecimal.toInt would silently wrap a number outside this range.
+            ?.takeIf { number -> number in INT_RANGE }
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toInt()
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+    }
 }
